When the uploaded profile picture cannot be read back from Storage, the gallery-upload test dies with a bare NullPointerException. It should fail with a message naming the missing object, and with Storage's own error when the read is rejected.

The gallery test reads the upload back through the `stored` helper and passes the result straight to `BitmapFactory.decodeByteArray(stored, 0, stored.length)`. The helper fills a one-element array only from a success listener and otherwise returns null. So there are two ways the read can go wrong. Storage can reject it, for example because nothing was written under that name. Or no answer arrives within the short idle. Either way the test stops on a NullPointerException at `stored.length`, which says nothing about Storage, the object name or the cause. Even when the bytes do arrive, an undecodable picture trips an `assertNotNull` that carries no message.

I want the helper to keep its contract, returning null when nothing arrives, and to stop swallowing a real failure. It also registers a failure listener that records the exception in a second one-element array, the same trick it already uses for the bytes. After the idle, a recorded failure becomes an `AssertionError` that names the object and carries Storage's exception as its cause, so the stack trace shows the real reason. Throwing from inside the listener would be weaker. As the delete test's sign-in listener shows, such assertions run during the idle, and an error raised there would surface away from the helper's name. The doc comment and the comment about the array need updating to match.

At the call site, the test first asserts that the bytes are non-null, with a message naming `me + ".jpg"`. Then it gives the decode check its own message, so a wrong format and a missing upload read differently. The checks stay as strict as before.

Take a run where the upload never happened. Today the listener never fires, `stored` is null and the test ends on a NullPointerException. With the change, the failure listener fires and the test fails with "reading <name>.jpg from Storage failed: <Storage's message>". If neither listener fires in time, the result is still null, and the test now fails with "no picture stored as <name>.jpg" instead of a NullPointerException.

@@ -85,7 +85,8 @@
         // The upload is stored as "<name>.jpg" at the Storage root, the same naming the lobby
         // reads other players' pictures by.
         byte[] stored = stored(me + ".jpg");
-        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        assertNotNull("no picture stored as " + me + ".jpg", stored);
+        assertNotNull("the stored picture does not decode", BitmapFactory.decodeByteArray(stored, 0, stored.length));
         ImageView shown = panel.findViewById(R.id.user_profile);
         // Width 4 is the 4 x 4 PNG the gallery handed back.
         assertEquals(4, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -159,13 +160,19 @@
 
     /**
      * Reads a Storage object's bytes, with no size cap, and returns null if none arrive within the
-     * short idle.
+     * short idle. A read that Storage rejects fails the test with Storage's own error as the cause.
      */
     private static byte[] stored(String name) {
-        // A one-element array lets the success lambda hand back its value.
+        // One-element arrays let the listener lambdas hand back their values.
         byte[][] bytes = new byte[1][];
-        FirebaseStorage.getInstance().getReference().child(name).getBytes(Long.MAX_VALUE).addOnSuccessListener(b -> bytes[0] = b);
+        Exception[] failure = new Exception[1];
+        FirebaseStorage.getInstance().getReference().child(name).getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener(b -> bytes[0] = b)
+                .addOnFailureListener(e -> failure[0] = e);
         Start.idle(10);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + name + " from Storage failed: " + failure[0].getMessage(), failure[0]);
+        }
         return bytes[0];
     }
 }
